Tapping submit in the disinfection calculator does more work than it needs to. Each input field is read from its view and trimmed once for the empty check and again for parsing. When the chlorine percentage is left empty, the default is written into the field and then read back and parsed as text. The localized result text is built even when the calculation stopped early and no dialog will open. The calculation should touch each field once and skip all display work when there is no result. Results, messages, defaults and errors must stay exactly as they are.

The submit handler calls calculateDisData. That method resets total to 0 and checks volume_water and then chl_cocentration for empty text. An empty field gets an error message and the method returns. Otherwise an empty chl_percentage is filled with "33". All three fields are then parsed, and total becomes volume times 100/percentage times concentration, divided by 1000.

The waste is in how the fields are read. Each check calls getText().toString().trim(), and the parse a few lines later repeats the same call on the same field. Every call copies the editable text into a new String, and trim may copy it again. chl_percentage is worst off. Its text is read for the check, then setText("33") is called, and when the field was empty it is read back and "33" is parsed into the number the code already knew. The editor action listener on chl_percentage uses the same pattern for its own empty check.

The second waste is in the click handler. It builds finalData before looking at total. That means a Math.round, a division and a string concatenation around the Bengali label, all done before the total!=0 check. When a required field is empty, calculateDisData returns with total at 0, the string is built anyway and then thrown away. That is the most common early-exit path, because the user has simply forgotten a field.

My fix is to read each field once into a local string and use that string for both the empty check and the parse. A small private helper, fieldText, wraps getText().toString().trim(), so the read stays written one way. The listener uses the same helper. Comparing with equals("") after trim is the same as isEmpty() on the trimmed string, so I switch to isEmpty().

I also considered caching the parsed values in fields and updating them from TextWatchers. That would add listeners on every keystroke to save work that only happens on submit, which is a poor trade. It would also add state that could drift from what the fields show. Reading once per submit keeps the method stateless apart from total, which is already there.

For the default percentage I add two private constants, one for the "33" text that is written into the field and one for the numeric 33. When the trimmed percentage text is empty, I still write the default text back into the field, because the existing comment says the user must see which percentage was used. Then I use the numeric default directly. Double.parseDouble("33") is exactly 33.0, so 100/33.0 gives the same chlorineFactor bit for bit. The total expression itself stays untouched, so the floating-point result cannot shift.

Order matters for what the user sees. The volume check still comes first and the concentration check second, each with its own error string. The percentage default is still written before any parsing. So if the volume text is something like "." and parsing throws, the percentage field has already been filled, just as today. The parse order stays volume, then concentration, then percentage. Whichever invalid field throws today still throws first. I read the percentage text only after both checks pass, so an early return never touches that field.

Take volume 1000, concentration 30 and an empty percentage. Today the percentage field is read twice, "33" is written and parsed, chlorineFactor is about 3.0303, total is about 90.909, and the dialog shows 90.91 kg. With the new lines the field is read once, "33" is written, 33.0 is used directly, and total and the dialog text come out the same. Now take an empty volume. Today calculateDisData sets the error and returns, the handler still builds a string ending in "#0.0 kg", and the total!=0 check drops it. With the new lines the handler sees total==0 and returns before any rounding or concatenation.

In the click handler I turn the check into an early return on total==0 and move the finalData line below it, so the string is built only when the dialog will open. total==0 returning is the exact complement of total!=0 opening the dialog. The NaN case stays the same: percentage 0 with concentration 0 gives NaN, and NaN fails ==0 just as it passes !=0, so the dialog opens as before. An infinite total behaves the same way. The comment about total staying 0 now describes the early return and says that no result text is built. The pos and rounding comments move along with their lines and stay accurate.

The editor listener keeps its conditions. The null check on keyEvent, the Enter key or IME_ACTION_NEXT, and returning true are all unchanged. Only the empty check and the written default change, to use the helper and the text constant. The clear button is left alone. Its comment saying the percentage gets 33 again on the next submit is still true.

Nothing outside the class changes. The constructor, setDisinfectioClculation(pos) and calculateDisData keep their signatures, so the activity's new DisinfectionTask(viewActivity,this,title).setDisinfectioClculation(pos) chain works as before. The helper and constants are private. Error strings still come from the same resource ids, and the dialog still gets activity, submitBtn, finalData, an empty second text and pos.

A test should pin down several things. total is about 90.909 for 1000, 30 and an empty percentage, and the percentage field then reads "33". An explicit "33" gives the identical total. An empty volume leaves total at 0, sets an error on volume_water and leaves chl_percentage empty. An empty concentration does the same for chl_cocentration. Text padded with spaces, such as " 1000 ", parses as before. An invalid number still throws, with the percentage default already written.

@@ -28,6 +28,10 @@
     double total;
     InputCalcCategoryActivity activity;
     String title;
+    // Used when the chlorine percentage field is left empty: the text is written into the field
+    // and the number is used in the calculation, so the field need not be read back and parsed.
+    private static final String DEFAULT_CHLORINE_PERCENTAGE_TEXT="33";
+    private static final double DEFAULT_CHLORINE_PERCENTAGE=33;
     public DisinfectionTask(View view, final InputCalcCategoryActivity activity, String title) {
         this.view=view;
         this.activity=activity;
@@ -61,6 +65,13 @@
         }
         return input.substring(0, maxLength-2)+"...";
     }
+    /**
+     * Returns the field's text trimmed. It is read once, so the empty check and the parse that
+     * follows work on the same string.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
     public void setDisinfectioClculation(final int pos){
 
         volume_water=view.findViewById(R.id.volume_water);
@@ -77,9 +88,9 @@
                 // keyEvent is null for IME actions, so it is null-checked before its key code is
                 // read; either the Enter key or the Next action fills in the default.
                 if ((keyEvent != null&&(keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_NEXT)) {
-                    if(chl_percentage.getText().toString().trim().equals("")) {
+                    if(fieldText(chl_percentage).isEmpty()) {
 
-                        chl_percentage.setText("33");
+                        chl_percentage.setText(DEFAULT_CHLORINE_PERCENTAGE_TEXT);
                     }
                     // Returning true reports the action as handled, so TextView does not run its
                     // default handling for it.
@@ -93,18 +104,20 @@
             public void onClick(View view) {
 
                 calculateDisData();
+
+                // total is still 0 when calculateDisData returned early over an empty field, so no
+                // result text is built and no dialog opens in that case.
+                if(total==0) {
+                    return;
+                }
                 // Rounds to two decimals: 1.2345 becomes Math.round(123.45) = 123, and 123 / 100.0
                 // = 1.23.
                 String finalData="\u09ac\u09cd\u09b2\u09c7\u09df\u09be\u099a\u09bf\u0982 \u09aa\u09be\u0989\u09a1\u09be\u09b0 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8#"+(Math.round(total*100)/100.0)+" kg";
 
-                // total is still 0 when calculateDisData returned early over an empty field, so no
-                // dialog opens in that case.
-                if(total!=0) {
-                    // The pos given to setDisinfectioClculation is handed on unchanged to
-                    // CustomDialog.
-                    final CustomDialog alert = new CustomDialog(activity, submitBtn, finalData, "", pos);
-                    alert.show();
-                }
+                // The pos given to setDisinfectioClculation is handed on unchanged to
+                // CustomDialog.
+                final CustomDialog alert = new CustomDialog(activity, submitBtn, finalData, "", pos);
+                alert.show();
 
             }
         });
@@ -123,30 +136,36 @@
 
         total=0;
 
-        // An empty volume or concentration puts an error message on that field and returns with
-        // total left at 0.
-        if (volume_water.getText().toString().trim().equals("")) {
+        // Each field is read and trimmed once, and that text is used for both the empty check
+        // and the parse. An empty volume or concentration puts an error message on that field
+        // and returns with total left at 0.
+        String volumeText=fieldText(volume_water);
+        if (volumeText.isEmpty()) {
 
             volume_water.setError(activity.getResources().getString(R.string.enter_total_volume_water_text));
             return;
         }
 
-        if(chl_cocentration.getText().toString().trim().equals("")) {
+        String concentrationText=fieldText(chl_cocentration);
+        if(concentrationText.isEmpty()) {
             chl_cocentration.setError(activity.getResources().getString(R.string.enter_desired_chlorine_text));
             return;
         }
         // The default of 33 is written back into the field, so the user can see which percentage
-        // was used.
-        if(chl_percentage.getText().toString().trim().equals("")) {
+        // was used. The number is then used directly rather than reading the field again.
+        String percentageText=fieldText(chl_percentage);
+        boolean usesDefaultPercentage=percentageText.isEmpty();
+        if(usesDefaultPercentage) {
 
-            chl_percentage.setText("33");
+            chl_percentage.setText(DEFAULT_CHLORINE_PERCENTAGE_TEXT);
         }
 
-        double volume= Double.parseDouble(volume_water.getText().toString().trim());
-        double concentration=Double.parseDouble(chl_cocentration.getText().toString().trim());
+        double volume= Double.parseDouble(volumeText);
+        double concentration=Double.parseDouble(concentrationText);
+        double percentage=usesDefaultPercentage ? DEFAULT_CHLORINE_PERCENTAGE : Double.parseDouble(percentageText);
         // Turns the product's chlorine percentage into the amount of product needed per unit of
         // chlorine: 33% gives 100/33 ≈ 3.03.
-        double chlorineFactor=100/Double.parseDouble(chl_percentage.getText().toString().trim());
+        double chlorineFactor=100/percentage;
 
      // Example: volume 1000, concentration 30 and 33% give 1000 × 3.0303 × 30 / 1000 ≈ 90.909,
      // which the submit handler shows as 90.91 kg.
